The custom values that a converted candidate range carries are unreliable at the edges. An empty or whitespace-only area name or postal code ends up stored as a present but meaningless entry. A blank key from the additional fields is stored as-is. Additional fields whose key is one of the standard field keys rather than a plain string, or whose value is a number, boolean or character, are silently dropped. Callers should only ever see non-blank keys and values. Simple scalar values and standard-key entries should come through in their string form instead of disappearing.

The range converter fills the inherited custom-value map in `convertCustom`. It first writes four area names and two postal codes through `addCustom(AdditionalFieldKeys, String)`. Then it walks `internalRange.getAdditionalFields()` and writes each entry through `addCustom(String, String)`. That overload ignores a null key, removes the key for a null value, and otherwise overwrites. The fixed fields go first, so an additional field with the same key wins.

The first weakness is blank text. `addCustom(String, String)` tests only `value == null`. When `getAreaName3()` returns an empty string, or a postal code comes back as a few spaces, the map gets an entry under that key whose value carries nothing. A consumer that asks whether AREA_NAME_3 is present is told yes, and then has to second-guess the value. The same goes for keys: the guard is `key == null`. An additional field keyed by an empty or whitespace-only string is stored under that odd key, which no caller can sensibly look up.

The second weakness is the type filter on the additional fields. The loop keeps an entry only when both key and value are `instanceof String`. The loop itself carries a TODO asking whether non-string conversion should be handled. The map is raw, so nothing stops the internal layer from keying it with `AdditionalFieldKeys` values. The class already treats those as first-class keys: `addCustom(AdditionalFieldKeys, String)` exists and deliberately coerces them to their string form. An entry keyed that way is thrown away today, even though its string form is exactly the key the fixed fields use. Numeric, boolean or character values, such as a count or a flag, are lost the same way.

My plan keeps the existing shape and fixes the edges in the two places that already own them. Blank handling belongs in `addCustom(String, String)`, because both kinds of field funnel through it. There a blank key is ignored just as a null one is, and a blank value is treated exactly like a null value, so it removes the key. For the fixed fields this makes an empty area name behave like a missing one. The map matches what a null area name gives today.

For the additional fields I do not want blank values to start removing things. Today a null value in the additional map fails the `instanceof String` test and is skipped. It does not clear a fixed entry of the same key. A blank additional value is just as empty, so it should be skipped too. It should not become a new way to delete the fixed area name. So the additional-field path normalises each key and value first and skips the entry when either normalises to null. Only real, non-blank pairs reach `addCustom(String, String)`.

That normalisation lives in two small private static helpers, one for keys and one for values. Each returns the string form or null. A key is accepted when it is a `String` or an `AdditionalFieldKeys`. The latter uses `toString()`, the same coercion the fixed fields already rely on, so both kinds of key still share one namespace. A value is accepted when it is a `String`, a `Number`, a `Boolean` or a `Character`, turned into text with `String.valueOf`. Either way the result is then checked with `StringUtils.isBlank`, which is already available through the commons-lang3 import, and blank results come back as null.

I considered simply calling `String.valueOf` on any non-null object. I reject that because arbitrary objects often have identity-style `toString` output. Pushing such text into a public custom-value map would be worse than dropping the entry. Limiting conversion to scalars keeps the output predictable. Other types, collections, and null values stay skipped without error, as they are now. I also considered trimming keys and values. I reject that as well, because it would silently rename existing keys and alter stored values that callers may compare exactly. Only wholly blank text is treated specially.

The order of writes does not change. Fixed fields still go first and additional fields still overwrite them, since `addCustom(String, String)` still does a plain `put` for real values. The one new interaction is intended: an additional field keyed by an `AdditionalFieldKeys` constant now reaches the map, so it can override the matching fixed value. That is the same override rule already documented for string keys with that text.

Take a range with area name 3 as an empty string and postal code 2 as "   ". Today the map holds AREA_NAME_3 mapped to "" and POST_CODE_2 mapped to "   ". With the new lines both keys are absent, just as if the getters had returned null.

Now take an additional map holding "LANE_COUNT" mapped to the Integer 4, the key `AdditionalFieldKeys.POST_CODE_2` mapped to "1234", "  " mapped to "x", and "NOTE" mapped to "". Today only the last two entries pass the type test. The map gains a key of two spaces mapped to "x" and NOTE mapped to "", while the count and the postal code are lost. With the new lines the map gains LANE_COUNT mapped to "4" and POST_CODE_2's key mapped to "1234". The blank-key entry and the blank-valued NOTE are both skipped, so nothing is stored under either.

The comments need to follow. The header says only that later entries replace earlier ones, so it should also state that blank keys and values are never stored and that unconvertible additional fields are skipped. The constructor's javadoc should mention that blank area names and postal codes are left out. The comment above the loop, which says non-String entries are skipped, becomes false and is replaced with the accepted types. The TODO goes away because the question it raised is answered. The inline comment in `addCustom(String, String)` gains the blank cases, and `convertCustom` gets a short javadoc explaining the split between fixed and free-form handling.

Nothing visible to the constructor's callers changes in signature. Ranges are built both with a null parsed address and with a real one, and both paths go through the same `convertCustom`. The unit copy, side mapping and odd/even mapping are untouched. The `addCustom(AdditionalFieldKeys, String)` body stays as it is, since the blank handling sits in the overload it delegates to.

A test should pin down several things: blank and whitespace fixed fields produce no entry, and a blank key or blank value in the additional fields is skipped. It should check that a blank additional value does not remove a fixed value of the same key, and that Integer, Boolean and Character values arrive as their `String.valueOf` text. An `AdditionalFieldKeys` key should override the fixed field of the same name. An entry with an unsupported value type, such as a list, or a null value should still be skipped, with no exception from construction.

@@ -4,7 +4,8 @@
  * values, and may copy one range unit. It then calls convertCustom, which fills the inherited
  * custom-value map through the two addCustom overloads. Fixed area and postal fields are written
  * before the free-form additional fields, so a later entry with the same key replaces an earlier
- * one.
+ * one. Blank keys and blank values are never stored, and additional fields whose key or value has
+ * no plain string form are skipped.
  */
 package com.pb.geocode.converter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Throws GeocodingException with REQUIRED_PARAMETER_MISSING for a null range. parsedAddress
-	 * may be null, which only skips the unit copy.
+	 * may be null, which only skips the unit copy. Blank area names and postal codes are left out
+	 * of the custom values, just as null ones are.
 	 */
 	public CandidateRange(com.mapinfo.mapmarker.CandidateRange internalRange, ParsedInputAddress parsedAddress) throws GeocodingException
     {
@@ -92,6 +94,11 @@
         convertCustom(internalRange);
     }
 
+    /**
+     * Writes the fixed area and postal fields, then the additional fields. A blank fixed field
+     * removes its key, while an additional field with a blank or unconvertible key or value is
+     * skipped and leaves any earlier entry in place.
+     */
     private void convertCustom(com.mapinfo.mapmarker.CandidateRange internalRange)
     {
     	addCustom(AdditionalFieldKeys.AREA_NAME_1, internalRange.getAreaName1());
@@ -103,25 +110,30 @@
 
         // add the custom entries
         Map addFlds = internalRange.getAdditionalFields();
-        // Entries whose key or value is not a String are skipped without error.
+        // Keys may be Strings or AdditionalFieldKeys values. Values may be Strings or simple
+        // scalars such as numbers, booleans and characters, which are stored in their string form.
+        // Entries of any other key or value type, and entries whose key or value is null or blank,
+        // are skipped without error.
         if (addFlds != null && addFlds.size() > 0)
         {
             Iterator iterator = addFlds.entrySet().iterator();
             while (iterator.hasNext())
             {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+                String key = toCustomKey(entry.getKey());
+                String value = toCustomValue(entry.getValue());
+                if (key != null && value != null)
                 {
-                    addCustom((String) entry.getKey(), (String) entry.getValue());
+                    addCustom(key, value);
                 }
-                // TODO review unsupported conversion if not a string?
             }
         }
 
     }
 
     /**
-     * Keys are stored by their string form, so fixed and free-form keys share one namespace.
+     * Keys are stored by their string form, so fixed and free-form keys share one namespace. A
+     * blank value is treated like a null one and removes the key.
      */
     private void addCustom(AdditionalFieldKeys key, String value)
     {
@@ -131,12 +143,12 @@
     }
     private void addCustom (String key, String value)
     {
-    	// A null key is ignored. A null value removes the key, so a null area name clears whatever
-    	// was stored under that key before it.
-    	if (key == null)
+    	// A null or blank key is ignored. A null or blank value removes the key, so a null or blank
+    	// area name clears whatever was stored under that key before it.
+    	if (StringUtils.isBlank(key))
     		return;
 
-    	if (value == null)
+    	if (StringUtils.isBlank(value))
     	{
     		getCustomValues().remove(key);
     		return;
@@ -145,4 +157,36 @@
     	getCustomValues().put(key, value);
     }
 
+    /**
+     * Returns the string form of an additional-field key, or null when the key is null, blank or
+     * of a type that has no agreed string form.
+     */
+    private static String toCustomKey(Object key)
+    {
+    	String text;
+    	if (key instanceof String)
+    		text = (String) key;
+    	else if (key instanceof AdditionalFieldKeys)
+    		text = key.toString ();
+    	else
+    		return null;
+    	return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the string form of an additional-field value, or null when the value is null, blank
+     * or of a type that has no agreed string form.
+     */
+    private static String toCustomValue(Object value)
+    {
+    	String text;
+    	if (value instanceof String)
+    		text = (String) value;
+    	else if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+    		text = String.valueOf(value);
+    	else
+    		return null;
+    	return StringUtils.isBlank(text) ? null : text;
+    }
+
 }
